The generator's powered state depends on how long a frame is. One `processMaterials` call applies every top-up that falls inside the delta and only then does all the spending. In a long frame the buffer fills, the remaining top-ups are refused, and the generator runs dry, though the same time in short frames keeps it powered.

Top-ups and spending should take effect in the order they fall due, with a top-up first when both are due together. A top-up must no longer pay for spending that was due earlier in the same frame. Splitting a span into different frames at constant velocity should give the same buffer, total and powered flag.

`processMaterials` turns the delta into nanoseconds and hands the whole amount to two accumulators. It then drains the intake accumulator completely, and after that the consumption accumulator completely. Each of the two loops is sensible on its own. The trouble is that they run one after the other over the entire frame, so any information about when a step falls inside that frame is gone before the buffer is touched.

That matters because intake is conditional. A top-up is applied only while `substanceBuffer` is below `substanceBufferLimit`, and a step that finds the buffer full is used up without adding anything. When many top-ups run before any spending, the later ones hit a full buffer that would not have been full had the spending happened in between.

A concrete case: take a limit of 10, an intake of 5 per step, a cost of 5 per consumption step, velocity 1 and an empty buffer, and pass a delta of 5 seconds. Today the five top-ups bring the buffer to 5, then 10, and the other three are refused. The five consumption steps then succeed twice and fail three times. The generator ends powered off with 10 used, although intake and cost are exactly balanced.

With steps taken in due order, the same call adds 5 and spends 5 at each second. Every consumption step succeeds, the buffer ends at 0, the total is 25 and the flag is on. That is also what five separate one-second calls give under the present code, so the long frame comes to agree with the short ones.

The mismatch also appears without a full buffer. With velocity 0.5 the intake step is two seconds. From empty, with the same cost of 5 and a delta of 2 seconds, today's code applies the one top-up, pays for the first consumption step with it and fails the second, so the device ends off. In due order the first second finds nothing and switches it off; at the second second the top-up arrives and pays at once, so it ends on. The total is 5 either way, but the final flag is the opposite.

So I want the call to walk through the frame from one due step to the next. At each stop it needs the time until the next intake and the time until the next consumption, takes the smaller one, moves both clocks forward by it and runs whatever is due. When the next step lies beyond the end of the frame, the leftover time is added to both clocks and carries into the next call.

The accumulators as used here answer only whether a step is ready, not how far away the next one is. I could feed them small slices of time, but then the order inside a slice would still be a guess, and slice edges would shift with the frame length. `Accumulator` may offer a way to read its remaining time, but two plain elapsed counters, `intakeElapsed` and `consumptionElapsed`, make the arithmetic exact and easy to follow, so I replace both accumulators and drop the import. The consumption step keeps its 1000000000L, now as a named constant.

Another option is to cap the delta and loop over fixed ticks. That either loses time or only makes the error smaller, and it brings in a tick size that somebody has to choose. Raising the buffer limit would merely hide the refusal in some configurations and would change balance. Neither deals with the ordering, which is the actual cause.

Ties need a firm rule. The present comment promises that a top-up earned in a call can power the device in the same call, and at velocity 1 both steps land on the same nanosecond. I keep intake ahead of consumption at a shared moment, so a one-second call from empty still powers the device. What goes away is the case where the top-up falls later than the spending: if consumption is due 30 ms into a frame and the top-up 60 ms in, an empty buffer now means off until the next consumption step. That is a visible change, and it is the one the ordering calls for.

Velocity can change between calls. If it rises, the intake step time shrinks and the elapsed time may already exceed it, so the distance to the next intake would be negative. I clamp it at zero, which makes the overdue step run at once, and I keep intake as a loop because several may be overdue together. Consumption has a fixed step and the clock never moves past it, so at most one is due per stop and a plain condition is enough there.

At velocity 0 the step time is still `Long.MAX_VALUE`, as the existing comment says, and the minimum then simply picks consumption. Idle time keeps counting towards intake in the meantime, which the accumulator probably does as well; when flow returns, a burst of overdue top-ups stops at the limit. A negative velocity gives a negative step time and an intake loop that never finishes. The present loop probably has the same problem, and I leave that input outside this work.

The step time is rounded through a float, so velocity 3 gives 333333343 ns, and the third top-up lands 29 ns after the full second. Consumption at exactly one second therefore sees two top-ups, not three. That follows from the existing formula, which I keep, and it comes out the same for any split of the frame. I treat a step as due when the elapsed time is equal to the step time; `Accumulator` most likely does too, but its `hasSteps` should be checked on that boundary.

Both `reset` and `clearAllAndFreeMaterials` clear the accumulators next to the buffer and the total, so both have to zero the two counters, or a restarted device would inherit part of a second. The class is registered with kryo under id 420, and `TransportNetwork` casts a node's component to it. Neither is affected, since the class name and its public methods stay, and the new instance fields are transient like the ones they replace, so saved data should keep its shape. The opening comment and the ones beside the loops speak of accumulators and of intake running first, and they need to describe the new order.

A test should run one span twice at constant velocity, once as a single call and once as several calls whose deltas convert to whole nanoseconds without loss, and compare the total and the powered flag. The balanced five-second case and the two-second case at velocity 0.5 are the ones to pin down, because both give a different flag today. I would add a tie at one second from empty, a velocity increase halfway through a step, and a `reset` after half a second followed by another half second, which must not trigger a consumption step.

@@ -1,9 +1,10 @@
 /*
  * Models a generator whose powered state depends on a substance buffer that fills and drains over
- * time. Each processMaterials call converts the frame delta to nanoseconds and feeds it to two
- * accumulators. One, whose step time follows the network velocity, tops up the buffer. The other,
- * on a fixed step, spends a set amount from the buffer and sets the powered flag for each step.
- * reset and clearAllAndFreeMaterials zero the buffer, the total and both accumulators together.
+ * time. Each processMaterials call converts the frame delta to nanoseconds and walks through it
+ * from one due step to the next. Intake steps, whose step time follows the network velocity, top
+ * up the buffer. Consumption steps, on a fixed step time, spend a set amount from the buffer and
+ * set the powered flag each time. Steps run in the order they fall due, intake first on a tie.
+ * reset and clearAllAndFreeMaterials zero the buffer, the total and both elapsed times together.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -11,22 +12,16 @@
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
 import com.dralevia.sandship.runtime.transport.TransportNetwork;
 import com.dralevia.sandship.runtime.transport.interfaces.MaterialProvider;
-import com.dralevia.sandship.runtime.utilities.Accumulator;
 
 public class REGGeneratorModel extends NetworkItemModel {
 
-    // electricity consumption accumulator
-    private transient Accumulator electricityConsumptionAccumulator;
-    // substance increment accumulator
-    private transient Accumulator substanceIncrementAccumulator;
+    // one second in the nanosecond units that processMaterials works in
+    private static final long CONSUMPTION_STEP_TIME = 1000000000L;
 
-    {
-        // 1000000000L is one second in the nanosecond units that processMaterials feeds in, so
-        // consumption works on a one-second step; the substance accumulator's step is replaced
-        // from the network velocity on every call.
-        electricityConsumptionAccumulator = new Accumulator(1000000000L, 0L);
-        substanceIncrementAccumulator = new Accumulator(1000000000L, 0L);
-    }
+    // nanoseconds counted towards the next substance intake step
+    private transient long intakeElapsed = 0L;
+    // nanoseconds counted towards the next electricity consumption step
+    private transient long consumptionElapsed = 0L;
 
     private transient int totalSubstanceUsed = 0;
     private transient int substanceBuffer = 0;
@@ -49,29 +44,50 @@
         // Step time is one second divided by velocity: velocity 2 gives 500,000,000 ns, so two
         // top-ups per second of delta. A velocity of 0 makes 1f/0 infinite, and the cast then
         // yields Long.MAX_VALUE.
-        substanceIncrementAccumulator.setStepTime((long) ((1f / getVelocity(network)) * 1E09));
+        long intakeStepTime = (long) ((1f / getVelocity(network)) * 1E09);
 
         long time = (long)(delta * 1E09);
 
-        substanceIncrementAccumulator.update(time);
-        electricityConsumptionAccumulator.update(time);
+        // Move from one due step to the next, so that top-ups and consumption take effect in the
+        // order in which they fall inside the frame, however long the frame is.
+        long untilNextStep = timeUntilNextStep(intakeStepTime);
+        while (untilNextStep <= time) {
+            time -= untilNextStep;
+            intakeElapsed += untilNextStep;
+            consumptionElapsed += untilNextStep;
+            runDueSteps(intakeStepTime);
+            untilNextStep = timeUntilNextStep(intakeStepTime);
+        }
 
-        // Intake runs before consumption, so a top-up earned in this call can power the device in
-        // the same call. Each step adds the full amount while the buffer is under the limit, so
-        // with the defaults a buffer of 9 becomes 14.
-        while (substanceIncrementAccumulator.hasSteps()) {
-            substanceIncrementAccumulator.step();
+        // What is left is too short for another step and carries over to the next call.
+        intakeElapsed += time;
+        consumptionElapsed += time;
+    }
+
+    private long timeUntilNextStep(long intakeStepTime) {
+        // Intake can already be overdue when a higher velocity has just shortened its step time;
+        // it then runs at once.
+        long untilIntake = Math.max(0L, intakeStepTime - intakeElapsed);
+        return Math.min(untilIntake, CONSUMPTION_STEP_TIME - consumptionElapsed);
+    }
+
+    private void runDueSteps(long intakeStepTime) {
+        // Intake runs before consumption, so a top-up due at the same moment as a consumption step
+        // can power the device in that step. Each step adds the full amount while the buffer is
+        // under the limit, so with the defaults a buffer of 9 becomes 14.
+        while (intakeElapsed >= intakeStepTime) {
+            intakeElapsed -= intakeStepTime;
             if (substanceBuffer < substanceBufferLimit) {
                 // top up the buffer while it is below the limit
                 substanceBuffer += maximumSubstancePerSecondToTake;
             }
         }
 
-        // Each consumption step sets the powered flag on its own, so after several steps in one
-        // call only the last result remains; a buffer of 1 with a cost of 1 and two steps ends
-        // powered off.
-        while (electricityConsumptionAccumulator.hasSteps()) {
-            electricityConsumptionAccumulator.step();
+        // Time never advances past a consumption step, so at most one is due here. Each sets the
+        // powered flag on its own, so after a frame with several of them only the last result
+        // remains.
+        if (consumptionElapsed >= CONSUMPTION_STEP_TIME) {
+            consumptionElapsed -= CONSUMPTION_STEP_TIME;
             if (substanceBuffer >= substancePerSecondToPowerOn) {
                 substanceBuffer -= substancePerSecondToPowerOn;
                 totalSubstanceUsed += substancePerSecondToPowerOn;
@@ -106,11 +122,9 @@
     public void clearAllAndFreeMaterials(MaterialProvider provider) {
         super.clearAllAndFreeMaterials(provider);
 
-        // electricity consumption accumulator
-        electricityConsumptionAccumulator.reset();
-
-        // substance increment accumulator
-        substanceIncrementAccumulator.reset();
+        // elapsed step times
+        intakeElapsed = 0L;
+        consumptionElapsed = 0L;
         // reset values
         totalSubstanceUsed = 0;
         substanceBuffer = 0;
@@ -119,11 +133,9 @@
     @Override
     public void reset() {
         super.reset();
-        // electricity consumption accumulator
-        electricityConsumptionAccumulator.reset();
-
-        // substance increment accumulator
-        substanceIncrementAccumulator.reset();
+        // elapsed step times
+        intakeElapsed = 0L;
+        consumptionElapsed = 0L;
         // reset values
         totalSubstanceUsed = 0;
         substanceBuffer = 0;
